Every time the editing screen looks up one of the function bar's item buttons, it searches the bar's whole view tree, although the bar built those buttons itself. This happens whenever a button's icon is swapped, and once per button each time a click listener is attached. Finding an item button should not depend on how many views the bar contains, so taps and page opening do less work on the UI thread. Lookups with any other id, the listener's targets and the buttons' order and appearance must stay as they are.

The function bar makes its own item buttons in setupViews, gives each one an id, adds it to a row and then forgets it. Whenever a button is needed again, findItemView calls rootView.findViewById, and setOnClickListener does the same for every id in all five id arrays. The class holds a reference at the moment of creation and later pays a tree search to get it back.

That search is a depth-first walk. It visits everything that comes before the target in the inflated layout, and everything in it when the id is absent. The bar is not small: callers also fetch a grid, several seek bars, a color bar and a typeface picker from it. The item rows probably sit after those in the layout, so a lookup most likely passes the heavy part first. That order still has to be checked in the layout, but the waste exists either way.

Two paths are affected. The editing fragment calls findItemView(v.getId()).setImgRes(...) to show a pressed icon, which probably runs inside its click handling, so each tap can cost one or more walks. Attaching the listener costs one walk per button, and that happens as an editing page opens, when the UI thread already has inflation and binding to do. Neither is dramatic alone, but both are pure overhead on the thread that has to draw the response.

I want the buttons recorded as they are created, keyed by view id, and looked up there. The record is a SparseArray of FunctionItemView called itemViews. The keys are plain ints, so a HashMap would box an Integer on lookups for no gain. A SparseArray finds a key by binary search over an int array, which for this few buttons is a handful of comparisons, and it comes with the platform.

The other option the code suggests is to search only the right row instead of the whole tree. That would shorten the walk, but findItemView receives a bare id and would first have to work out which row it belongs to, meaning a scan of the id arrays followed by a smaller tree search. One private field per button would be direct, but it would throw away the parallel arrays that drive construction. An index filled during construction keeps the arrays as the single source of what exists.

Recording has to happen at creation, and creation is currently written out five times, differing only in the arrays and the target row. Putting the same bookkeeping into five copies invites one of them to drift, so I fold them into one private method, addItems, that takes the row and its three arrays. Inside it the sequence is unchanged: set the id, the icon and the title, then add to the row. The calls follow the present order of preview, video editing, photo, text and draw line.

Take findItemView(IdRes.mc_function_text) as an example. Today it starts at rootView and visits views until it reaches the second button of the preview row, including whatever precedes that row. With the index it compares a few ints in itemViews and returns the same object, because that entry was stored when the button was built. The caller then calls setImgRes on the same view as before.

Now take an id that is not an item button, such as IdRes.function_control_hs_text_ll, which names a row. Today the search finds a LinearLayout and the cast to FunctionItemView throws ClassCastException. I keep the tree search as the fallback when the index has no entry, so this still throws the same exception, and an unknown id still yields null. A miss therefore costs a full search plus one cheap index probe, which is acceptable because asking for item buttons is what the method is for.

setOnClickListener shows the larger saving. For the preview row alone, its five ids mean five separate searches from the root today, and the other four loops add one more for each of their buttons. Afterwards each id goes through findItemView and is answered from the index. I keep walking the id arrays instead of iterating over itemViews, because the arrays define the order, and because an id with no button must still fail with NullPointerException, as the comment above the loops says. Iterating an empty index would quietly do nothing.

That matters in the layout editor's preview, where no buttons are created. The index is empty there, findItemView falls through to the tree search, gets null, and the chained setOnClickListener call fails as it does now. I am not trying to make the preview more tolerant here; that would be a separate decision about behavior and has nothing to do with lookup cost.

setupViews is public, so it can run twice, and its present comment warns that a second run appends another set of buttons with the same ids. findViewById returns the first match in the tree, which is the older button, since new ones go to the end of the row. A plain put would replace the entry with the newer one and change which button gets the icon and the listener. So addItems stores a button only when its id has no entry yet, and the comment at the calls says that the first set stays in use.

There is one observable difference. If somebody takes an item button out of its row, a tree search no longer finds it, while the index still returns it. The rows are handed out through getters, so this is possible in principle; whether any caller does it still has to be checked, though toggling the visibility of whole rows is the more likely use. Since nothing in the bar rebuilds individual buttons, returning the button it created is sensible. The index also adds no lifetime concern: it belongs to the same instance that owns the views.

The shared index counter field goes away, because the loops now live in two small methods with local variables. It is private, and its only purpose is counting these loops. The comment over the preview arrays also needs a touch: it says each loop is bounded only by the id array, and there will be just one such loop, in addItems. The risk it describes, a short icon or title array causing an out-of-bounds access, stays the same. Initializing itemViews at its declaration is safe, since field initializers run before the constructor body that calls setupViews.

A test should build the bar and check, for every id in the five arrays, that findItemView returns the same object as findViewById on the bar. It should attach a listener and confirm that clicking each button reaches it. It should pin the fallback too: null for an unknown id and ClassCastException for a row's id. Last, it should call setupViews a second time and assert that findItemView still returns the first button, since that is the easiest property to lose if someone later simplifies the store into an unconditional put.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,7 @@
     /**
      * Preview row. The id, icon and title arrays are read at the same index, so entry i of each
      * describes one button; five entries here give five buttons, in order editing, text, image,
-     * draw line and music. Each loop is bounded only by the id array, so an icon or title array
+     * draw line and music. addItems is bounded only by the id array, so an icon or title array
      * shorter than its id array would throw ArrayIndexOutOfBoundsException in setupViews.
      */
     private int[] buttonIds = new int[]{IdRes.mc_function_editing, IdRes.mc_function_text, IdRes.mc_function_image,
@@ -102,10 +103,10 @@
      */
     private OnClickListener clickListener;
     /**
-     * A field used as the loop counter by every loop in setupViews and setOnClickListener; after a
-     * call it is left equal to the length of the last array looped over.
-     */
-    private int index;
+     * The item buttons keyed by view id, recorded as they are built, so that finding one does not
+     * search the view tree.
+     */
+    private final SparseArray<FunctionItemView> itemViews = new SparseArray<FunctionItemView>();
     /**
      * Shared across all instances; set by each getInstance lookup and cleared in
      * onDetachedFromWindow.
@@ -152,9 +153,13 @@
     }
 
     public FunctionItemView findItemView(int id){
-        // Searches the whole inflated tree, not just one row, so any id from the five id arrays
-        // works. It returns null for an unknown id and throws ClassCastException if the id names a
-        // child that is not a FunctionItemView.
+        // Any id from the five id arrays is answered from itemViews. Other ids fall back to a
+        // search of the whole inflated tree, which returns null for an unknown id and throws
+        // ClassCastException if the id names a child that is not a FunctionItemView.
+        FunctionItemView itemView = itemViews.get(id);
+        if (itemView != null) {
+            return itemView;
+        }
         return (FunctionItemView) rootView.findViewById(id);
     }
 
@@ -185,43 +190,29 @@
         hsTextLl = (LinearLayout) view.findViewById(IdRes.function_control_hs_text_ll);
         hsDrawLineLl = (LinearLayout) view.findViewById(IdRes.function_control_hs_draw_line_ll);
         
-        // Each button gets its id before it is added, which lets findItemView and
-        // setOnClickListener find it later. Calling setupViews a second time would append a second
-        // set of buttons with the same ids to each row.
-        for (index = 0; index < buttonIds.length; index++) {
+        // Calling setupViews a second time would append a second set of buttons with the same ids
+        // to each row; findItemView and setOnClickListener keep using the first set.
+        addItems(hsPreviewLl, buttonIds, buttonIconIds, buttonTitleIds);
+        addItems(hsVideoEditingLl, muteIds, muteIconIds, muteTitleIds);
+        addItems(hsPhotoEditingLl, photoIds, photoIconIds, photoTitleIds);
+        addItems(hsTextLl, textIds, textIconIds, textTitleIds);
+        addItems(hsDrawLineLl, drawLineIds, drawLineIconIds, drawLineTitleIds);
+    }
+
+    /**
+     * Builds one button per id, adds it to the row and records it in itemViews. Only the first
+     * button built for an id is recorded, the one a search of the view tree would meet first.
+     */
+    private void addItems(LinearLayout row, int[] ids, int[] iconIds, int[] titleIds) {
+        for (int i = 0; i < ids.length; i++) {
             FunctionItemView functionItemView = new FunctionItemView(getContext());
-            functionItemView.setId(buttonIds[index]);
-            functionItemView.setImgRes(buttonIconIds[index]);
-            functionItemView.setTxt(getContext().getString(buttonTitleIds[index]));
-            hsPreviewLl.addView(functionItemView);
-        }
-        for (index = 0; index < muteIds.length; index++) {
-            FunctionItemView functionItemView = new FunctionItemView(getContext());
-            functionItemView.setId(muteIds[index]);
-            functionItemView.setImgRes(muteIconIds[index]);
-            functionItemView.setTxt(getContext().getString(muteTitleIds[index]));
-            hsVideoEditingLl.addView(functionItemView);
-        }
-        for (index = 0; index < photoIds.length; index++) {
-            FunctionItemView functionItemView = new FunctionItemView(getContext());
-            functionItemView.setId(photoIds[index]);
-            functionItemView.setImgRes(photoIconIds[index]);
-            functionItemView.setTxt(getContext().getString(photoTitleIds[index]));
-            hsPhotoEditingLl.addView(functionItemView);
-        }
-        for (index = 0; index < textIds.length; index++) {
-            FunctionItemView functionItemView = new FunctionItemView(getContext());
-            functionItemView.setId(textIds[index]);
-            functionItemView.setImgRes(textIconIds[index]);
-            functionItemView.setTxt(getContext().getString(textTitleIds[index]));
-            hsTextLl.addView(functionItemView);
-        }
-        for (index = 0; index < drawLineIds.length; index++) {
-            FunctionItemView functionItemView = new FunctionItemView(getContext());
-            functionItemView.setId(drawLineIds[index]);
-            functionItemView.setImgRes(drawLineIconIds[index]);
-            functionItemView.setTxt(getContext().getString(drawLineTitleIds[index]));
-            hsDrawLineLl.addView(functionItemView);
+            functionItemView.setId(ids[i]);
+            functionItemView.setImgRes(iconIds[i]);
+            functionItemView.setTxt(getContext().getString(titleIds[i]));
+            row.addView(functionItemView);
+            if (itemViews.get(ids[i]) == null) {
+                itemViews.put(ids[i], functionItemView);
+            }
         }
     }
 
@@ -323,21 +314,16 @@
         // to each item button instead. Each lookup assumes setupViews has added that button; an id
         // with no view would throw NullPointerException.
         clickListener = l;
-        for (index = 0; index < buttonIds.length; index++) {
-            rootView.findViewById(buttonIds[index]).setOnClickListener(clickListener);
-        }
-        for (index = 0; index < muteIds.length; index++) {
-            rootView.findViewById(muteIds[index]).setOnClickListener(clickListener);
-        }
-        for (index = 0; index < photoIds.length; index++) {
-            rootView.findViewById(photoIds[index]).setOnClickListener(clickListener);
-        }
-        for (index = 0; index < textIds.length; index++) {
-            rootView.findViewById(textIds[index]).setOnClickListener(clickListener);
-        }
-        for (index = 0; index < drawLineIds.length; index++) {
-            rootView.findViewById(drawLineIds[index]).setOnClickListener(clickListener);
-        }
-
+        setItemsClickListener(buttonIds);
+        setItemsClickListener(muteIds);
+        setItemsClickListener(photoIds);
+        setItemsClickListener(textIds);
+        setItemsClickListener(drawLineIds);
+    }
+
+    private void setItemsClickListener(int[] ids) {
+        for (int id : ids) {
+            findItemView(id).setOnClickListener(clickListener);
+        }
     }
 }
